The world-map travel test can pass for the wrong reasons. It holds one hero from before any map change and keeps asking that object whether the next flight has begun, after three map changes. The map-history check searches the whole conversation, so a line printed when the hero first entered the world would satisfy it. The fence walk counts as done once the hero is four rows down, without reaching the tapped cell. Each check should be met only by the step it follows, and the far tap should be followed to the tapped cell.

The first test in this class flies the hero through three maps from the world map's search, then taps a far cell on the plain. Every step after the first map change depends on the hero and the conversation being read at the right moment. Today they are read too loosely.

At the start the test takes one hero with HeroPlayer.getInstance() and uses it for the rest of the run. Each flight is awaited as hero.pathMode on that object. The cell for the far tap is computed from hero.cellX and hero.cellY. The walk round the fence is awaited as hero.cellY > top + 3. Three maps are shown in between. The shown helper does not trust a held reference. It reads HeroPlayer.getInstance().pathMode every time it polls. That suggests the singleton is probably the thing to ask after a map change, and that a map change may well put a new hero in place.

If a map change does bring a new instance, the held one keeps whatever state it had when its map went away. The flights are cut short with KEYCODE_BACK, so that state may be pathMode still true. The next wait for "the flight" is then met at once, before the search for the next place has even started a flight. BACK is pressed into whatever is on screen. The opposite can also happen: the old object never enters pathMode again and the wait times out. Either way the flight check is not about the flight it follows. The fence arithmetic would also take its cell from a figure that is no longer on the plain.

The history check asserts that the conversation contains "sent 0x02001014, map m1". The conversation is captured from before run.inWorld(), and the hero begins in the village. So the check covers the entry into the world and the earlier flight, not only the flight back to Làng Đá. If that line were printed on entering the village, the assertion would hold even if the return flight ignored the client's own history.

The fence walk is meant to show that the server's route goes round the fence. The tap targets the cell three columns left on the same row: x is hero.cellX - 3 and top is hero.cellY. The wait is satisfied as soon as the hero is more than three rows below top. That only shows he set off downward. A route that stopped below the fence, or turned wrong after going down, would pass.

For the flights I want the same sequence in all three places: search, wait for the flight, press BACK, wait with shown. The sequence should read the hero afresh each time. I will gather it into one helper next to shown. Its flight wait reads HeroPlayer.getInstance().pathMode the way shown already does. Each flight then reads the same as before, minus the stale reference. I considered re-fetching hero into a local after each shown call instead. That would need reassigning a variable the lambdas capture, which Java does not allow for non-final locals. It would also leave three near-identical four-line blocks that could drift apart again. The helper keeps the checks the same: the flight is still awaited, skipped with BACK, and the map still has to be shown with the server holding the hero's place.

The first-test hero variable goes away at the top. On the plain, after shown has confirmed "Thảo Nguyên" with no flight running and the server agreeing on the cell, a fresh hero is taken with HeroPlayer.getInstance(). Nothing changes maps during the fence walk, so holding that hero through the walk is sound. x and top are then computed from the hero actually standing on the plain. The tap is sent to the same screen point as today: tileToScreenX/Y minus viewX/viewY.

For the history check, the test should read only what was printed from the return flight on. I take the conversation text just after the world map is reopened in the village, before the search for Làng Đá. After shown confirms the village, I look for the message in the text past that prefix. I use the string's length rather than conversation.size(). The place names printed into the conversation carry Vietnamese letters, so the byte count and the character count of the decoded text differ, and a byte offset would cut at the wrong place. The PrintStream is built with autoflush and both writer and toString() use the platform default charset. Text already written therefore decodes the same way later, and the earlier string is a true prefix of the later one.

For the fence I keep the existing wait for the hero to go more than three rows down, since that is the going-round part. I add a wait for him to stand on the tapped cell, cellX == x and cellY == top, with no path mode running. Then a wait for the server to hold that cell, the same condition shown uses. Take a landing at cell (20, 10) as an example. Today the test is done once cellY reaches 14. With the change it also needs the hero back at (17, 10), and run.serverCell() equal to GameRun.heroCell() there. Arriving is what proves the route led past the fence and not just away from it. The server agreeing proves the walk was the server's own route and not a client-side guess it never heard of.

Some edge cases. If pathMode is only set for world-map flights and not for ordinary walks, the !pathMode part of the arrival condition is simply true on the plain and costs nothing. If it is set for walks, it stops the test from counting a hero who passes through the cell while still following a longer route. The order of the waits matters. The wait for going down comes first, so a hero already standing on the tapped cell could not satisfy the arrival check. He cannot be there anyway, since the tap cell is three columns away from where he lands.

Nothing else in the class needs to follow. The second test gets its hero back from throughTheGate after the zone world is shown, and walks within that world without a map change. The search helper, the tap and the pixel reader stay as they are. The class comment still describes what is exercised.

The checks are sharpened and none is dropped. The unknown place, the three flights, the BACK presses and the map-shown waits are all still made. The history message is still asserted, only over the return flight. The wait for going round the fence still stands, with arrival and the server's agreement added after it. The comments in the test are updated: the history comment says the conversation is read from the search on, and the fence comment says the route goes down past the fence and back up to the tapped cell.

@@ -41,7 +41,6 @@
 		System.setOut(new PrintStream(conversation, true));
 		try (GameRun run = new GameRun()) {
 			run.inWorld();
-			HeroPlayer hero = HeroPlayer.getInstance();
 			openWorldMap(run);
 			// The map's background shows around its nodes, no panel hides them.
 			int y = 60;
@@ -53,28 +52,25 @@
 
 			search(run, "Núi Lửa");
 			run.waitFor("the unknown place", () -> MainCanvas.chatQueue.toString().contains("Núi Lửa"));
-			search(run, "Rừng Sâu");
-			run.waitFor("the flight", () -> hero.pathMode);
-			run.press(KeyEvent.KEYCODE_BACK);
-			shown(run, "Rừng Sâu");
-			// Back in the village, a map seen before comes from the client's own history.
+			fly(run, "Rừng Sâu");
+			// Back in the village, a map seen before comes from the client's own history: the
+			// conversation is read from the search on, not from the entry into the world.
 			openWorldMap(run);
-			search(run, "Làng Đá");
-			run.waitFor("the flight", () -> hero.pathMode);
-			run.press(KeyEvent.KEYCODE_BACK);
-			shown(run, "Làng Đá");
-			assertTrue(conversation.toString().contains("sent 0x02001014, map m1"));
+			String before = conversation.toString();
+			fly(run, "Làng Đá");
+			assertTrue(conversation.toString().substring(before.length()).contains("sent 0x02001014, map m1"));
 
-			// Over the plain's long fence the client's own search gives up and the server routes him.
+			// Over the plain's long fence the client's own search gives up and the server routes him
+			// round it: down past the fence's end and back up to the tapped cell.
 			openWorldMap(run);
-			search(run, "Thảo Nguyên");
-			run.waitFor("the flight", () -> hero.pathMode);
-			run.press(KeyEvent.KEYCODE_BACK);
-			shown(run, "Thảo Nguyên");
+			fly(run, "Thảo Nguyên");
+			HeroPlayer hero = HeroPlayer.getInstance();
 			int x = hero.cellX - 3;
 			int top = hero.cellY;
 			tap(run, TileMap.tileToScreenX(x, top) - TileMap.viewX, TileMap.tileToScreenY(x, top) - TileMap.viewY);
 			run.waitFor("the walk round the fence", () -> hero.cellY > top + 3);
+			run.waitFor("the tapped cell", () -> hero.cellX == x && hero.cellY == top && !hero.pathMode);
+			run.waitFor("the server to hold the hero's place", () -> run.serverCell() == GameRun.heroCell());
 		} finally {
 			System.setOut(out);
 		}
@@ -139,6 +135,18 @@
 		run.waitFor("the server to hold the hero's place", () -> run.serverCell() == GameRun.heroCell());
 	}
 
+	/**
+	 * Searches the place from the open world map, skips the flight once it has begun and waits until
+	 * the map is shown. The hero is asked for afresh: the one before a map change may no longer be
+	 * the one on the map.
+	 */
+	private static void fly(GameRun run, String map) {
+		search(run, map);
+		run.waitFor("the flight", () -> HeroPlayer.getInstance().pathMode);
+		run.press(KeyEvent.KEYCODE_BACK);
+		shown(run, map);
+	}
+
 	private static void openWorldMap(GameRun run) {
 		synchronized (run.canvas) {
 			run.canvas.sendInputChoice("map");
